renderTitledCard takes an index and a shape from its caller but ignores both. Whenever defaults are applied, index is forced to 2 and shape is replaced by b5_2.C(composer), whatever the caller passed. Their change slots are also filled without asking the composer, so a new index or shape never makes the card recompose.

Make index and shape optional arguments like the others. An omitted one gets today's default. A passed one is used as given and takes part in change tracking, so passing a different value actually updates the card.

Today renderTitledCard handles eight of its ten parameters one way and two of them another way. Modifier, the four lambdas, content and the two colors each get a change slot from the composer. Modifier and the two colors also get a default bit that is honoured in the defaults branch. Index and shape get neither. Their slots are set to the low "same" bit unconditionally: 65536 for index when the caller left slot 5 empty, and 33554432 for shape in slot 8. Then, in the branch that runs when bit 0 of changed is clear or composer.x() is true, both values are simply overwritten. Index becomes 2 and shape becomes b5_2.C(composer). The comment there says so in as many words.

A caller that builds its own index or shape therefore gets the default anyway on the normal path. And because the slots always claim "same", a caller that switches index from one value to another between compositions does not even make the body rerun. The masked value still equals 306783378, composer.R gets false and composer.U() skips everything. The parameters exist in the signature, and callers pass something for them, but on the usual path the passed values have no effect.

The javadoc already lays out the default mask as one bit per parameter in position order: 1, 2, 4, 8, 16, then a gap at 32, then 64 and 128. The gap is exactly where index sits as the sixth parameter. Shape is the ninth parameter, which makes 256 its natural bit. So I am filling in the scheme the function already follows, not inventing a new one. Bit 32 means index was omitted and bit 256 means shape was omitted. Every other bit keeps its meaning.

For the change slots I copy what the file already does for values of the same kind. renderSection compares its int tabCount through composer.d, so index goes through composer.d(index) and gets 131072 or 65536. That is 2 or 1 shifted into slot 5 at bit 16. Shape is a q2_2, which renderSection compares through composer.f, so shape goes through composer.f(shape) and gets 67108864 or 33554432 in slot 8 at bit 25. For an omitted argument I follow the lambdas and modifier, not the colors. The slot gets both bits, 196608 or 100663296, without consulting the composer, because nothing meaningful was passed. Either form has the low bit of the slot set, so the skip test still treats an omitted argument as unchanged. Only a passed value that the composer reports as different clears that bit and forces the body to run.

In the defaults branch both assignments become conditional, in the same shape as the color ones. Shape is assigned only when bit 256 is set and index only when bit 32 is set. I keep the existing order of the composable calls: composer.j for the container color, then h1.f0_2.b, then b5_2.C. An omitted shape still reads its default after the colors, as it does now. When shape is passed, b5_2.C is no longer called at all. That is the intended difference, and conditional calls of this sort already exist for the colors.

The slot clearing also needs attention. Today each branch builds changed15 separately. The defaults branch clears the index slot with -458753, switches to -4128769 when the container color is defaulted, and always clears the shape slot with -234881025. The else branch repeats the same arithmetic just to keep the layout identical. With index and shape now conditional, both copies would need four conditions each. I would rather compute one mask of replaced slots after the if/else and apply it once, so the two paths cannot drift apart. The masks are the slot widths the existing constants already imply. 458752 is bits 16 to 18 and 3670016 is bits 19 to 21; together they make the 4128768 behind -4128769. 29360128 is bits 22 to 24 and 234881024 is bits 25 to 27. A slot is cleared exactly when its argument was omitted. That matches the old behaviour for the two colors, and for index and shape it now tracks the default bit instead of always firing.

Clearing the index and shape slots less often changes nothing downstream. changed15 reaches r5_2.a only through (changed15 & 14) and through the shift by 12 masked with 896 and 7168. Those pick out the modifier slot and the two color slots. Bits 16 to 18 and 25 to 27 never reach that call. The arguments passed to r5_2.a stay the same, including 12582912 and the default mask 114.

The else branch, taken when bit 0 of changed is set and composer.x() is false, already leaves every argument as passed. Only its bookkeeping moves out to the shared mask, so composer.U() is all that remains inside it. The comment above the branch still reads correctly. Defaults are applied on one path, and on the other composer.U() runs and the arguments stay as passed.

Example one: a caller passes index 0 and some shape, with defaultBits lacking 32 and 256, and bit 0 of changed clear. Today slot 5 becomes 65536, the defaults branch runs, index becomes 2 and shape becomes b5_2.C(composer). CardBodyContent is built with 2 and the default shape. Afterwards it is built with 0 and the caller's shape, and slot 5 reflects composer.d(0).

Example two: the same caller recomposes with index changed from 1 to 3 and everything else equal. Today slots 5 and 8 are forced to the "same" bit, every other slot reports no change, the masked value equals 306783378, and composer.U() skips the body. The new index is not seen, and even if the body ran, the value would be forced back to 2. Afterwards composer.d(3) reports a change, slot 5 gets 131072, the low bit of that slot is clear, the comparison fails, and the body runs with index 3.

The restart object passes the caller's original changed and defaultBits to WrapperContent, together with the possibly defaulted values, and that stays as it is. A restart with bit 32 set defaults index again. A restart without it reuses the value that was passed. Both match a first call, so the restart comment stays true.

The risk lies in the call sites. Several screens call this function, and one stub forwards a scaffold-style argument list straight through. Any of them that leaves index or shape to the default but does not set 32 or 256 will now get whatever placeholder it passes instead of 2 or b5_2.C(composer). I expect callers generated against this signature set those bits when they omit the arguments, but each caller's mask still has to be checked before relying on that. Where a bit is missing, the fix belongs in that caller, not in weakening this function back to ignoring its parameters.

The javadoc has to list the two new bits and their defaults. Four comments that become false have to go: the one saying index and shape get 2 without consulting the composer, the one saying shape and index are assigned whatever defaultBits holds, the one explaining the per-branch clearing constants, and the one in the else branch saying it applies the same slot clearing. The skip-check comment and the shift comment remain accurate.

A test should pin down four cases. With defaultBits 32 | 256, CardBodyContent still receives 2 and the b5_2.C shape. With those bits clear, it receives exactly the passed index and shape. Changing only index between two compositions makes composer.R see true and runs the body, while keeping everything equal still skips it. Finally, the mask handed to r5_2.a is identical to today's for both the defaulted-color and passed-color cases.

@@ -31,9 +31,11 @@
 
     /**
      * defaultBits has one bit per optional argument: 1 modifier, 2 titleContent, 4
-     * selectedContent, 8 unselectedContent, 16 dividerContent, 64 containerColor, 128
-     * contentColor. A set bit means the caller omitted that argument. changed holds the caller's
-     * three-bit slot for each argument starting at bit 1, with bit 0 as a separate flag.
+     * selectedContent, 8 unselectedContent, 16 dividerContent, 32 index, 64 containerColor, 128
+     * contentColor, 256 shape. A set bit means the caller omitted that argument; an omitted index
+     * becomes 2 and an omitted shape comes from b5_2.C. A passed index or shape is used as given.
+     * changed holds the caller's three-bit slot for each argument starting at bit 1, with bit 0
+     * as a separate flag.
      */
     public static final void renderTitledCard(z1.r_2 modifier, op.e_2 titleContent, op.e_2 selectedContent, op.e_2 unselectedContent, op.e_2 dividerContent, int index, long containerColor, long contentColor, q2_2 shape, s1.d_2 content, k1.q_2 composer, int changed, int defaultBits) {
         int changed1;
@@ -75,10 +77,12 @@
         } else if ((changed & 24576) == 0) {
             changed1 |= composer.h(function24) ? 16384 : 8192;
         }
-        // index and shape get 2 in their slots without consulting the composer; both are
-        // reassigned in the defaults branch below.
-        if ((changed & 196608) == 0) {
-            changed1 |= 65536;
+        // index is compared through composer.d, like renderSection's tabCount. An omitted index
+        // gets both bits of slot 5 without consulting the composer.
+        if ((defaultBits & 32) != 0) {
+            changed1 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            changed1 |= composer.d(index) ? 131072 : 65536;
         }
         if ((changed & 1572864) == 0) {
             // The default bit is tested first, so an omitted color never reaches composer.e. Its
@@ -88,8 +92,12 @@
         if ((changed & 12582912) == 0) {
             changed1 |= (defaultBits & 128) == 0 && composer.e(contentColor) ? 8388608 : 4194304;
         }
-        if ((changed & 100663296) == 0) {
-            changed1 |= 33554432;
+        // shape is compared through composer.f, like modifier. An omitted shape gets both bits of
+        // slot 8 without consulting the composer.
+        if ((defaultBits & 256) != 0) {
+            changed1 |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            changed1 |= composer.f(shape) ? 67108864 : 33554432;
         }
         if ((changed & 805306368) == 0) {
             changed1 |= composer.h(content) ? 536870912 : 268435456;
@@ -119,37 +127,42 @@
                 if ((defaultBits & 16) != 0) {
                     function24 = ComposableConstants.dividerContent;
                 }
-                // -458753 is ~0x70000 and clears the index slot (bits 16 to 18). -4128769 also
-                // clears the containerColor slot, -29360129 clears the contentColor slot and
-                // -234881025 clears the shape slot. This way the bits passed on never describe a
-                // value that was just replaced.
-                changed15 = changed1 & -458753;
                 if ((defaultBits & 64) != 0) {
                     containerColor = ((h1.e0_2) composer.j(h1.f0_2.a)).n;
-                    changed15 = changed1 & -4128769;
                 }
                 if ((defaultBits & 128) != 0) {
                     contentColor = h1.f0_2.b(containerColor, composer);
-                    changed15 &= -29360129;
-                }
-                // shape and index are assigned here whatever defaultBits holds: shape comes from
-                // b5_2.C and index is set to 2.
-                shape = b5_2.C(composer);
-                changed15 &= -234881025;
-                index = 2;
+                }
+                // Like the colors, shape and index are replaced only when omitted: shape then
+                // comes from b5_2.C and index is set to 2. A passed shape or index stays as is.
+                if ((defaultBits & 256) != 0) {
+                    shape = b5_2.C(composer);
+                }
+                if ((defaultBits & 32) != 0) {
+                    index = 2;
+                }
             } else {
                 composer.U();
-                // Applies the same slot clearing as the other branch, so changed15 has the same
-                // layout on both paths.
-                changed15 = changed1 & -458753;
-                if ((defaultBits & 64) != 0) {
-                    changed15 = changed1 & -4128769;
-                }
-                if ((defaultBits & 128) != 0) {
-                    changed15 &= -29360129;
-                }
-                changed15 &= -234881025;
-            }
+            }
+            // The slot of every omitted index, containerColor, contentColor or shape is cleared on
+            // both paths, so the bits passed on never describe a value that was just replaced and
+            // changed15 has the same layout whichever branch ran. 458752 is the index slot (bits
+            // 16 to 18), 3670016 the containerColor slot (bits 19 to 21), 29360128 the
+            // contentColor slot (bits 22 to 24) and 234881024 the shape slot (bits 25 to 27).
+            int replacedSlots = 0;
+            if ((defaultBits & 32) != 0) {
+                replacedSlots |= 458752;
+            }
+            if ((defaultBits & 64) != 0) {
+                replacedSlots |= 3670016;
+            }
+            if ((defaultBits & 128) != 0) {
+                replacedSlots |= 29360128;
+            }
+            if ((defaultBits & 256) != 0) {
+                replacedSlots |= 234881024;
+            }
+            changed15 = changed1 & ~replacedSlots;
             composer.q();
             // The body is wrapped under key -2091124905 and captures index, shape, the four slot
             // lambdas and content.
